The friend landing response offers a list of characters and a list of roles, but it has nowhere to keep which entry the reader picked. A screen that passes the response on must send the pick separately and check it against the lists itself.

Let the response remember one picked character and one picked role, and keep both when it travels between Android components. Only an entry in the matching list can be picked; a refused value leaves the earlier pick alone. A pick can be cleared, and it reads as empty once its entry has left the list. Picks stay out of the server JSON and do not affect equality.

NPFriendLandingResponse is both the object that Gson fills from the server and the Parcelable that moves between components. It carries `character` and `role` as nullable string arrays. The parcel ends with the `role` array, and `createFromParcel` finishes by reading that array into the last constructor argument. Nothing in that sequence says which entry the reader chose.

The response comes back from `queryFriendLandingConfig` and is handed to `showFriendLanding`, so it reaches the interface as one object. Any later component that needs the chosen role probably gets it today through a separate extra, together with a repeated check that the string belongs to the list. Keeping the pick next to the list it comes from removes both chores.

The simplest idea would be two more constructor parameters, but that changes the signature for everyone who builds the object and puts local state among the fields annotated for the server. I prefer two properties in the class body, `selectedCharacter` and `selectedRole`, marked `@Transient`. Gson skips transient fields by default in both directions, so a pick is neither read from a reply nor written into JSON. The constructor keeps its shape.

I considered storing an index instead of the string. The usual "nothing picked" value for an index is -1, and that is fragile here: the constructor has no form without arguments, so Gson normally allocates the object without running property initialisers. An `Int` field would then hold 0 and silently mean the first entry. A nullable string is null in that situation, which is exactly the right starting state. A string also keeps its meaning if the server list is reordered. The cost is that two identical entries in one array cannot be told apart, which seems acceptable for labels shown to a reader.

Setting goes through `selectCharacter` and `selectRole`, and the property setters are private. Each function accepts null to clear the pick, refuses a value that the array does not hold, and reports the outcome as a Boolean. Returning false suits this better than throwing, because a stale tap on a list that has since been refreshed is an ordinary event. When the array itself is null, `contains` is never called, the comparison with true fails, and every non-null value is refused.

Checking at the moment of selection is not enough, since `character` and `role` are `var` and their elements can be overwritten too. The getters therefore check again and return null when the stored string is no longer in the array. I do this on reading rather than in custom setters for the arrays, because a setter would miss a change made inside the array. One consequence is that a pick becomes readable again if its entry returns to the list, and I think that is harmless.

For the parcel, I write the two picks after `role`, the character pick first, and read them in the same order once the constructor call has consumed everything before them. `writeString` records null as well, so no marker is needed like the one in front of `bookInfo`. On the reading side I call the two select functions, so a restored pick passes the same check as a fresh one. The writer uses the checked getters, so a stale pick goes out as null. The parcel does become longer, but both ends live in this class and a Parcel is a transport rather than a storage format. The comment that gives the write order has to name the new tail.

Take `character` as ["brave", "shy"] and `role` as ["mentor", "rival"]. Under the present code the last thing written is ["mentor", "rival"], and the receiver gets the lists with no sign of a choice. With the new code, `selectRole("rival")` returns true, the parcel ends with that array followed by null and "rival", and the restored object has `selectedRole` equal to "rival" and `selectedCharacter` equal to null. If `selectRole("villain")` follows, it returns false and `selectedRole` is still "rival". If `role` is then replaced by ["mentor"], `selectedRole` reads as null.

I leave the body of `equals` alone on purpose. Equality answers whether two objects hold the same reply, and a reader's tap does not change the reply. It also means that picking an entry cannot turn two equal responses into unequal ones. The comment above `equals` says that the other fields use their own equals, which would mislead once the picks exist, so it should state that they are not compared.

A test should send a response with both picks through a parcel, and another with none, and compare the picks directly, because `equals` will not notice a lost one. It should also cover refusal with an earlier pick in place, clearing with null, a null array, and an array replaced after selection. A Gson case should parse JSON that contains a `selectedRole` key and find the pick still null, then serialise a response with a pick and find no such key.

@@ -27,8 +27,48 @@
     var role: Array<String>?
 ) : Parcelable {
     /**
+     * The entry of character that the reader picked, or null when there is none. It is local state,
+     * not part of the server response: transient keeps Gson from reading or writing it. Null has to
+     * be the empty value, because Gson can create the object without running initializers.
+     * The getter checks again, so a pick whose entry has left character reads as null.
+     */
+    @Transient
+    var selectedCharacter: String? = null
+        get() = field?.takeIf { character?.contains(it) == true }
+        private set
+
+    /**
+     * The entry of role that the reader picked, under the same rules as selectedCharacter.
+     */
+    @Transient
+    var selectedRole: String? = null
+        get() = field?.takeIf { role?.contains(it) == true }
+        private set
+
+    /**
+     * Picks an entry of character, or clears the pick when value is null. Returns false and keeps
+     * the earlier pick when character does not hold the value.
+     */
+    fun selectCharacter(value: String?): Boolean {
+        if (value != null && character?.contains(value) != true) return false
+        selectedCharacter = value
+        return true
+    }
+
+    /**
+     * Picks an entry of role, or clears the pick when value is null. Returns false and keeps the
+     * earlier pick when role does not hold the value.
+     */
+    fun selectRole(value: String?): Boolean {
+        if (value != null && role?.contains(value) != true) return false
+        selectedRole = value
+        return true
+    }
+
+    /**
      * Each array matches only when both are null or both hold equal elements in the same order;
-     * the other fields use their own equals, bookInfo through RBookInfo.
+     * the other response fields use their own equals, bookInfo through RBookInfo.
+     * selectedCharacter and selectedRole are not compared, since they are not part of the response.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +120,9 @@
     }
 
     /**
-     * Order: two strings, character, two strings, bookInfo behind a 1/0 marker, then role.
+     * Order: two strings, character, two strings, bookInfo behind a 1/0 marker, role, then
+     * selectedCharacter and selectedRole. The picks come last because reading them back checks
+     * them against the restored arrays.
      * Parcel's string-array writer also records a null array, so createStringArray can return null
      * on the way back.
      */
@@ -97,6 +139,8 @@
             bookInfo?.writeToParcel(out, flags)
         }
         out.writeStringArray(role)
+        out.writeString(selectedCharacter)
+        out.writeString(selectedRole)
     }
 
     companion object CREATOR : Parcelable.Creator<NPFriendLandingResponse> {
@@ -113,7 +157,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RBookInfo.CREATOR.createFromParcel(parcel),
                 parcel.createStringArray()
-            )
+            ).apply {
+                selectCharacter(parcel.readString())
+                selectRole(parcel.readString())
+            }
         }
 
         /**
